Values in the WeChat signing parameters reach the listener still percent-encoded, so anyone who needs the plain text has to decode every entry themselves. Let a caller ask for decoded values on a request, while callers who do not ask keep receiving exactly today's strings.

When a parameter has a value, the loop stores kv[1] in data exactly as it arrived. Nothing on that path interprets percent escapes, so a value that was encoded for transport reaches the listener encoded. That suits a consumer that puts the values back into a query string, but not one that wants to read or display them.

I don't want to decode unconditionally. The dispatcher builds this request with just a listener and then calls request, and whatever consumes its result probably relies on the raw form; decoding behind its back could break a link rebuilt from these values. So the choice belongs on the request object, off by default, with the constructor and the request signature left alone. Decoding the whole parameter string up front would be shorter, but it would be wrong: an escaped separator would become a real one and cut the value apart. Decoding has to happen on kv[1], once the pieces are already separated.

Take body=a%3Db%26c. At present the map holds a%3Db%26c under body. With decoding on, it holds a=b&c; with it off, it still holds a%3Db%26c. A literal plus sign is the other case to settle. Uri.decode handles percent escapes only, so plan=a+b gives a+b either way, whereas URLDecoder would turn the plus into a space and also throws on a malformed escape. That makes Uri.decode the safer fit inside a response handler.

Names stay as they arrive, since they serve as lookup keys, and a parameter with no value still maps to an empty string. The rule that only the text between the first and second raw equals sign is kept also stands. The option has to be set before the request is sent, because it is read when the reply is handled. Tests should pin the default output for an escaped value, the decoded output for the same input, an escaped ampersand and equals sign surviving inside one value, and the plus sign remaining untouched.

@@ -5,6 +5,7 @@
  */
 package com.telnetor.sdk.core.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +23,20 @@
  *
  */
 public class EntrustRequest extends BaseRequest {
+    private boolean decodeValues = false;
+
     public EntrustRequest(RequestListener requestListener) {
         super(requestListener);
         this.url = "https://paycenter.example/entrust";
+    }
+
+    /**
+     * Chooses whether percent escapes in the parameter values are decoded before the values are
+     * reported. Off by default, which reports them as received. Names are never decoded, and "+"
+     * is kept as it is. Call this before sending the request.
+     */
+    public void setDecodeValues(boolean decodeValues) {
+        this.decodeValues = decodeValues;
     }
 
     public void request(String tag, Object params, ResponseCallback responseCallback, ResponseCallback taskCallback) {
@@ -48,7 +60,9 @@
                         // Only the text between the first and second "=" is kept, so "k=x=y"
                         // stores k→"x". A repeated key keeps its last value.
                         if (kv.length > 1) {
-                            data.put(kv[0], kv[1]);
+                            // Decoded only after both splits, so an encoded "&" or "=" stays part
+                            // of its value.
+                            data.put(kv[0], decodeValues ? Uri.decode(kv[1]) : kv[1]);
                         } else {
                             data.put(kv[0], "");
                         }
